When deleteDoc fails, the caller learns almost nothing. Every failure comes back as the same "deleteDoc service call failed" RuntimeException. That covers a missing or mistyped `service.host` or `service.port` setting, an unreadable service description and a failed call, and none of these messages show the address that was used.

A missing host setting is not caught early. It becomes the literal host "null", and the client then tries to reach it. A property that is not text gives a bare ClassCastException. A null answer from the service gives an unexplained NullPointerException.

Each failure should instead say what went wrong: which setting, which step and which address. That lets a configuration or connectivity problem be fixed without a debugger.

The one-argument `callService` reads `service.host` and `service.port` from `AurigaProperties` and casts them straight to String. It then passes them to the three-argument form. That form concatenates them into an HTTPS address and wraps everything in a single try. The try covers building the URL, `Service.create`, `getPort` and `serviceOperation`, and one catch turns any exception into "deleteDoc service call failed". After the try, the method logs `serviceResponse.getServiceReturn()` at debug level. The string is concatenated whatever the log level, so a null from the port throws a NullPointerException right there.

There are three separate weaknesses in how failures show up. First, configuration is never checked. If `service.host` is absent, the cast yields null and string concatenation turns it into the text "null". With `service.port` set to "8443`, the address becomes https://null:8443/aurigarepository/jaxwsservices/WSDeleteDoc. That is a syntactically valid URL, so the client tries to fetch a service description from a host called "null". The caller finally sees "deleteDoc service call failed" with a network exception underneath, which points nowhere near the real cause. A property stored as a non-String object fails with a ClassCastException that names no key.

Second, the single catch hides which step broke. A port value such as "84x3" fails inside the URL constructor. A reachable server without the expected WSDL fails in `Service.create`. A fault in the remote operation fails in `serviceOperation`. All three produce the same message, and none of them says which address was tried.

Third, a null response becomes a NullPointerException with no message at all.

For configuration, I want the one-argument form to check each property before any network work. A small private helper takes the properties object and the key. It throws an IllegalStateException naming the key when the value is null, when it is not a String, or when it is blank. Otherwise it returns the value unchanged. I deliberately do not trim the value. A value with stray spaces would change meaning silently, and that belongs to a different task. IllegalStateException fits because the object's configuration, not the argument, is wrong. It is still unchecked, so nothing that compiles today stops compiling.

The comment above those lines currently promises a ClassCastException. It has to say instead that missing, blank or non-String values fail there with a message naming the property. The class header comment also describes the one-argument form and the failure behaviour, so it has to mention the check and the more specific messages.

For the three-argument form, I considered keeping one try and inspecting the caught exception's type to choose a message. That ties the messages to whatever exception types the JAX-WS runtime happens to throw. Splitting the work into stages is more honest, because each block knows what it was doing. So I build the endpoint string once, outside any try, which lets every message quote it.

The stages are then as follows. The URL constructor gets its own try, and its message shows the endpoint plus the host and port it was assembled from. `Service.create` and `getPort` share one try, because both are about obtaining a usable WSIDeleteDoc port from the service description at that address. That message names the URL and the QName, since a namespace mismatch is one of the ways this step fails. `serviceOperation` keeps the original wording "deleteDoc service call failed" and adds the address, so anyone grepping logs for the old text still finds it. Each catch still catches Exception, so the class's promise that any failure on that path surfaces as a RuntimeException still holds. The cause is always chained.

To avoid repeating the log-then-wrap pair four times, I add a private static helper. It logs the message with its cause at error level, exactly as the existing catch does, and returns the RuntimeException for the caller to throw. Writing `throw failure(...)` keeps the compiler aware that control does not continue. That matters because `url` and `servicePort` are assigned inside the try blocks.

The null response check sits just before the debug line. It goes through the same helper with a null cause, which both log4j's `error(Object, Throwable)` and `RuntimeException(String, Throwable)` accept. A caller that currently receives a NullPointerException in that case will now receive a RuntimeException with a message. This is intended, and the task names it.

Take the two examples again. Under the present lines, a missing `service.host` with port "8443" ends in a network failure reported as "deleteDoc service call failed". Under the new lines, it stops before any connection with an IllegalStateException reading "deleteDoc: missing configuration property 'service.host'". With host "repo" and port "84x3", the URL constructor wraps the number format problem in a MalformedURLException. Today that becomes the generic message. Afterwards the message is "deleteDoc endpoint is not a valid URL: https://repo:84x3/aurigarepository/jaxwsservices/WSDeleteDoc (host=repo, port=84x3)", with the original exception still attached as the cause.

The edge cases need care. The three-argument form is public and receives host and port directly, so it does not run the property check. A null host passed there still produces "null" in the URL, but the error now at least shows the address that was used. A successful call behaves exactly as before: the same request goes out, the same response comes back, and the debug line is unchanged.

Both javadocs gain a line stating what each method throws, so callers know about the IllegalStateException on the configuration path. Tests should pin down four things. A missing, a blank and a non-String property each produce an IllegalStateException whose message contains the key. A non-numeric port produces a RuntimeException whose message contains the endpoint and whose cause is the MalformedURLException. Nothing is contacted when configuration is bad. A port stub returning null produces a RuntimeException mentioning "returned no response" rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Sends a deleteDoc request to the remote repository through a JAX-WS dynamic proxy. The
- * one-argument callService reads host and port from AurigaProperties and delegates to the
+ * one-argument callService reads host and port from AurigaProperties, rejects a missing, blank
+ * or non-text value with an IllegalStateException naming the property, and delegates to the
  * three-argument form. That form builds the HTTPS address, creates the Service from it and the
  * service QName, obtains a WSIDeleteDoc port and returns what the port returns. Any exception on
- * that path surfaces as an unchecked RuntimeException.
+ * that path surfaces as an unchecked RuntimeException whose message names the failing step and
+ * the address used; a null answer from the port is reported the same way.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.deletedoc;
 
@@ -30,6 +32,7 @@
 	 * @param serviceRequest
 	 *            richiesta di invcocazione al servizio
 	 * @return serviceResponse
+	 * @throws IllegalStateException se service.host o service.port mancano, sono vuoti o non sono testi
 	 */
 	@Override
 	public ServiceResponse callService(ServiceRequest serviceRequest) {
@@ -38,10 +41,10 @@
 		ServiceResponse serviceResponse = new ServiceResponse();
 		AurigaProperties aurigaProperties = new AurigaProperties();
 
-		// The casts run before any network work, so a property value that is not a String fails
-		// here with a ClassCastException.
-		String serviceHost = (String) aurigaProperties.get("service.host");
-		String serviceHostPort = (String) aurigaProperties.get("service.port");
+		// Both values are checked before any network work, so a missing, blank or non-String
+		// property fails here with a message that names it.
+		String serviceHost = readRequiredProperty(aurigaProperties, "service.host");
+		String serviceHostPort = readRequiredProperty(aurigaProperties, "service.port");
 		serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort);
 
 		return serviceResponse;
@@ -53,37 +56,79 @@
 	 * @param serviceRequest
 	 *            richiesta di invcocazione al servizio
 	 * @return serviceResponse
+	 * @throws RuntimeException se l'indirizzo non e' valido, il servizio non e' raggiungibile o non risponde
 	 */
 	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 		ServiceResponse serviceResponse = new ServiceResponse();
+		String endpoint = "https://" + serviceHost + ":" + serviceHostPort + 
+				"/aurigarepository/jaxwsservices/WSDeleteDoc";
+		URL url;
 		try {
-			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort + 
-					"/aurigarepository/jaxwsservices/WSDeleteDoc");
+			url = new URL(endpoint);
+		} catch (Exception e) {
+			// A port that is not a number ends up here, before any connection is attempted.
+			throw failure("deleteDoc endpoint is not a valid URL: " + endpoint
+					+ " (host=" + serviceHost + ", port=" + serviceHostPort + ")", e);
+		}
 
-			// Namespace and local name must match the service declared in the WSDL at that
-			// address, or Service.create fails.
-			javax.xml.namespace.QName qname = new QName(
-					"http://deletedoc.webservices.repository2.auriga.eng.it", "WSDeleteDocService");
- 
+		// Namespace and local name must match the service declared in the WSDL at that
+		// address, or Service.create fails.
+		javax.xml.namespace.QName qname = new QName(
+				"http://deletedoc.webservices.repository2.auriga.eng.it", "WSDeleteDocService");
+
+		WSIDeleteDoc servicePort;
+		try {
 			javax.xml.ws.Service service = javax.xml.ws.Service.create(url, qname);
-			WSIDeleteDoc servicePort= service.getPort(WSIDeleteDoc.class);
-			
+			servicePort = service.getPort(WSIDeleteDoc.class);
+		} catch (Exception e) {
+			// An unreachable host, a missing WSDL or a QName mismatch ends up here.
+			throw failure("deleteDoc could not obtain a WSIDeleteDoc port for service " + qname
+					+ " from " + url, e);
+		}
+
+		try {
 			// This is the only statement that sends the request, and its result replaces the
 			// response built before the try.
 			serviceResponse = servicePort.serviceOperation(serviceRequest);
-	 
 		} catch (Exception e) {
-			// Any failure, including a bad URL or an unreachable host, is logged and passed on to
-			// the caller.
-			aLogger.error("deleteDoc service call failed", e);
-			throw new RuntimeException("deleteDoc service call failed", e);
+			throw failure("deleteDoc service call failed at " + url, e);
+		}
+
+		if (serviceResponse == null) {
+			throw failure("deleteDoc service at " + url + " returned no response", null);
 		}
 		aLogger.debug("serviceResponse: " +serviceResponse.getServiceReturn());
 		return serviceResponse;
 	}
 	
+	/**
+	 * Legge una proprieta' di connessione obbligatoria, segnalando per nome quella mancante o errata
+	 */
+	private static String readRequiredProperty(AurigaProperties aurigaProperties, String key) {
+		Object value = aurigaProperties.get(key);
+		if (value == null) {
+			throw new IllegalStateException("deleteDoc: missing configuration property '" + key + "'");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("deleteDoc: configuration property '" + key
+					+ "' must be a String but is a " + value.getClass().getName());
+		}
+		if (((String) value).trim().length() == 0) {
+			throw new IllegalStateException("deleteDoc: configuration property '" + key + "' is blank");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Registra l'errore e restituisce l'eccezione da lanciare al chiamante
+	 */
+	private static RuntimeException failure(String message, Exception cause) {
+		aLogger.error(message, cause);
+		return new RuntimeException(message, cause);
+	}
+
 	/**
 	 * Metodo main
 	 *
